The time range dialog crashes while opening if a start or end time holds only an hour, such as "9", because it insists on a minute part. It should accept hour-only times as the full hour, so that short opening hours can be edited, while times with minutes keep working as now.

initPicker splits startTime and endTime on a colon and then reads index 1 of each array without looking at its length. The comment above the parsing says outright that a string with no colon throws. An hour alone is an ordinary way to write a time of day and its meaning is clear, so failing on it is needlessly strict. The header comment says the picker is seeded from two H:M strings, so that wording has to widen along with the behaviour.

I take the minute through one small helper that returns 0 when the split yields no second part, and use it for both bounds. The other route the code suggests is to treat an hour-only string like a missing one and use 8, 0, 18, 0, but that would throw away an hour the caller did supply. Appending ":00" to the string before splitting would also work for "9", but it turns "9:" into "9::00", whose empty minute part would still throw, and checking the array length handles both.

With "9" and "18", the present lines get a one-element array for the start, and startTimes[1] throws ArrayIndexOutOfBoundsException. Under the new lines sth is 9, stm is 0, eth is 18 and etm is 0, and those values go to both setupWheels and updateLabel. With "9:30" and "18:15", both versions give 9, 30, 18 and 15. The booking settings fragment passes its own startTime and endTime to the constructor, so times it already supplies with minutes seed the dialog as before.

Java's split drops trailing empty strings, so "9:" also yields one element and now means 9 with minute 0 instead of throwing; that seems a sensible reading. I leave malformed text strict: "9:xx" still ends in NumberFormatException, because a minute part that is present is still parsed, and a non-numeric hour still fails too. A test should pin down an hour-only start, an hour-only end, one bound of each form such as "9" with "18:30", the trailing colon, and an unreadable minute that still throws.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog for choosing a start and an end time of day. It seeds a range picker from two H:M
- * strings, or uses 08:00 to 18:00 when either string is missing, and writes the range into the
+ * or H strings, or uses 08:00 to 18:00 when either is missing, and writes the range into the
  * title view as a padded start-end label. Confirm forwards the picker's range text and cancel
  * reports onCancel; both leave the dialog open.
  */
@@ -56,16 +56,23 @@
             updateLabel(8, 0, 18, 0);
             return;
         }
-        // Each string needs an hour and a minute separated by a colon. For example, 9:30 gives 9
-        // and 30, while a string with no colon throws.
+        // Each string needs an hour, optionally followed by a colon and a minute. For example,
+        // 9:30 gives 9 and 30, while 9 alone gives 9 and 0.
         String[] startTimes = startTime.split(":");
         int sth = Integer.parseInt(startTimes[0]);
-        int stm = Integer.parseInt(startTimes[1]);
+        int stm = parseMinute(startTimes);
         String[] endTimes = endTime.split(":");
         int eth = Integer.parseInt(endTimes[0]);
-        int etm = Integer.parseInt(endTimes[1]);
+        int etm = parseMinute(endTimes);
         rangePicker.setupWheels(sth, stm, eth, etm);
         updateLabel(sth, stm, eth, etm);
+    }
+
+    /**
+     * Reads the minute of a time split at its colon, or 0 when the time has only an hour.
+     */
+    private static int parseMinute(String[] times){
+        return times.length > 1 ? Integer.parseInt(times[1]) : 0;
     }
 
     private void bindListeners(){
